Focus on a container of components always lands on its first child, even when the first useful field comes later. Let whoever assembles a container choose which child receives focus, without reordering the children. Containers where nothing is chosen must behave as they do now.

Today setFocus looks at nothing but position: when children is non-null and non-empty, it calls children[0].setFocus(). With children of intro, nameField and typeField, focus goes to intro, even if the user is meant to start typing in nameField. The only remedy open to the assembler is to move nameField to the front, and that order probably also decides where the controls appear. Focus preference and position are separate matters, so I want a separate setting for it.

I add a focusChild reference beside children, with a setter, and leave it null by default. I prefer a component reference to an index, because an index would silently point at another child once the array is replaced or rearranged. I also resolve it inside setFocus and not in the setter: an assembler may reasonably state the preference before the child has been added, and rejecting it at that moment would impose a call order for no benefit.

In setFocus the target starts as children[0] and changes only if one of the children is the same object as focusChild. With the three children above and nameField chosen, the present lines focus intro and the new ones focus nameField. With nothing chosen, both focus intro. If the chosen component is no longer among the children, focus falls back to intro, so a stale choice never sends focus to a component outside the container. The existing check for a null or empty array stays in front of all this, and the comment on setFocus has to describe the new rule.

ComponentPage calls super.setFocus() from its own override, so it should pick up the choice. LabelComponent has its own setFocus, and whether it honours the setting still has to be checked. A test should pin down four cases: no choice, a later child chosen, a choice made before the child is added, and a chosen component that is not a child; in each, exactly one child should receive the call.

@@ -16,6 +16,7 @@
 {
 	// Configuration
 	protected UserInterfaceComponent[] children = DEFAULT_CHILDREN;
+	protected UserInterfaceComponent focusChild = null;	// null: the first child
 
 
 	protected static final UserInterfaceComponent[] DEFAULT_CHILDREN = 
@@ -113,12 +114,30 @@
 	}
 
 	/**
-	 * Focus goes to the first child only; children is empty rather than null unless set to null.
+	 * Sets the child that receives focus when this container does. It may
+	 * be set before the child is added.
+	 *
+	 * @param child The child to focus, or null for the first child.
+	 */
+	public void setFocusChild(UserInterfaceComponent child)
+	{
+		focusChild = child;
+	}
+
+	/**
+	 * Focus goes to the focus child if it is among the children, otherwise to the first child;
+	 * children is empty rather than null unless set to null.
 	 */
 	public void setFocus()
 	{
 		if(children != null && children.length > 0)
-			children[0].setFocus();
+		{
+			UserInterfaceComponent target = children[0];
+			for(int i = 1; i < children.length; i++)
+				if(focusChild != null && children[i] == focusChild)
+					target = focusChild;
+			target.setFocus();
+		}
 	}
 
 	/**
